MapNavigationActivity hands a map app whatever coordinates it ends up with. If the launching intent brings no start or destination, the missing values become 0, so the user gets a driving route from or to a spot at latitude 0, longitude 0. When the start is missing, incomplete or 0,0, the route should begin at the user's current position in all three map apps. When the destination is, choosing any map app should show a short message saying so, installed or not, and leave the screen open. Routes with both points must stay as they are.

The root of this sits in how the extras are read. Each of the four coordinates comes from getDoubleExtra with a default of 0, and the comment there says as much: a missing extra becomes 0 and the map app then receives 0 for it. Nothing between that read and the launch asks whether the number was ever supplied, so "no position" and "position 0,0" are the same thing by the time a button is tapped.

The effect is easy to follow for Baidu, which gets the values unconverted. Take a destination of 22.6, 114.0 and no start extras. Today the URI opens with origin=latlng:0.0,0.0|name:我 and then destination=latlng:22.6,114.0, so the app is asked to drive from the Gulf of Guinea to southern China, under a start label that means "me". The Gaode and Tencent branches do the same with whatever convertBd09ToGcj02 makes of 0, 0, which is no more meaningful.

The two missing points call for different treatment. A missing start has an obvious stand-in, because someone asking for directions nearly always wants to leave from where they are, and the map apps can locate the phone themselves. A missing destination has none. Launching anything then is pointless, so the honest outcome is a message, with the screen left open.

I need a rule for when a point is known. Testing only whether the extras exist isn't enough, because a caller with no location fix probably still puts its unset doubles into the intent, and those arrive as 0. Testing only for zero has the opposite flaw: with a default of 0, a latitude of 22.5 whose longitude is missing looks like 22.5, 0.0, which passes as a real place.

So I read the extras with Double.NaN as the default, and isKnownPoint accepts a pair only if neither half is NaN and the two aren't both 0. A point on the equator or on the prime meridian, with just one zero, still counts. Only exactly 0,0 is given up, and nobody drives there. The two answers are stored once in startKnown and endKnown when the intent is read.

I could instead fetch the current position in this activity and fill in the start. That would bring in location permissions, a wait for a fix and a failure path, all to produce something the map app already has. Leaving the start to the map app is smaller, and its fix is fresher. It does rest on each app's URI conventions, which differ, so each app gets its own small method for the start part of its URI.

For Baidu, baiduStart returns the origin parameter with its trailing ampersand, or an empty string. With the start unknown the URI becomes intent://map/direction?destination=latlng:22.6,114.0 and so on, with no origin at all. As I understand its URI scheme, a direction request needs only one of the two ends and takes the current position for the other. For Gaode, gaodeStart likewise leaves out slat, slon and sname, and the app then uses the user's position as the start.

Tencent is the exception. Its scheme has an explicit value for this case, CurrentLocation in fromcoord, so tencentStart sends that with a start name of 我的位置 instead of dropping the parameter. Saying it outright is safer than relying on a default. These three conventions are the part I can't prove from the Java alone, so they should be tried on a phone with each app installed.

When both points are known, the URIs must come out character for character as they do now. For Baidu with a start of 22.5, 113.9, baiduStart gives origin=latlng:22.5,113.9|name:我& and the literal that follows begins with destination=latlng:, which joins into the same text as before. The fixed 商家 label on the Baidu destination stays too. It is a separate matter from missing points.

The Gaode and Tencent branches currently take the "lat,lng" string from the conversion, split it, parse the halves to doubles and write them back into the activity's fields before building the URI from those fields. That can't stay as it is. With an unknown start there would be NaN to convert and store, and the branch would have to tell the cases apart in the middle of the parsing. Overwriting the fields is awkward in itself as well, since a second tap handled before the screen goes away would convert values that are already converted.

I build the URIs from the converted strings directly. Tencent wants latitude, comma, longitude, which is exactly the form the string has, so it goes in whole. Gaode wants the halves separately, so the string is split and used as text. Parsing a double's text and printing it again yields the same text, so skipping that round trip changes nothing in the URI. The fields then keep the values that came with the intent.

The surrounding check for an empty result or a missing comma goes with the parsing, along with its 坐标转换异常 toast. The code's own comment says each result is a "lat,lng" string, so that branch has no input that reaches it, and TextUtils is then no longer needed as an import. The conversion method keeps its public signature and its string result, because other code may call it.

The destination check goes ahead of the installed check in each of the three cases. If it came second, a user without the chosen app would be told to pick another map, go and do so, and only then learn that no app can help. The message is a literal in the class, in the same way the conversion toast was, and it is shared by the three branches through NO_DESTINATION. Tapping the back icon or the surrounding layout involves no coordinates, so closing the screen needs no check.

As for callers, CarPositionActivity and BusinessPositionActivity both create intents for this screen. Whether either of them can ever send an empty position still has to be checked, but neither has to change: the extra names are the same, and a complete pair of points gives the same launch. A test should capture the started intent and pin down four things: that full coordinates produce today's URI for each app; that an absent start, a 0,0 start and a start with only one half all produce the current-position form; that a missing destination starts nothing and doesn't finish the activity, whether or not the app is installed; and that a start such as 0, 113.9 is still sent as given.

@@ -3,14 +3,15 @@
  * in the launching intent. onCreate reads the place name and both coordinate pairs and sends
  * clicks on the five bound views to onClick. onClick either closes the screen or, if the chosen
  * app's package is installed, builds that app's route URI, starts it and finishes. Baidu receives
- * the coordinates unchanged, while Gaode and Tencent receive them after convertBd09ToGcj02.
+ * the coordinates unchanged, while Gaode and Tencent receive them after convertBd09ToGcj02. With
+ * no usable start point in the intent the route begins at the user's current position; with no
+ * usable destination no map app is started.
  */
 package com.zalmevio.client.mvp.activity.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,15 @@
     private Double endLatitude = 0D;
     private Double endLongitude = 0D;
     /**
+     * Whether each point can be used for a route; set by initFromIntent through isKnownPoint.
+     */
+    private boolean startKnown = false;
+    private boolean endKnown = false;
+    /**
+     * Shown when a map app is chosen although the intent brought no usable destination.
+     */
+    private static final String NO_DESTINATION = "缺少目的地坐标，无法导航";
+    /**
      * Multiplier applied to the shifted coordinates inside the sine and cosine corrections of
      * convertBd09ToGcj02.
      */
@@ -60,12 +70,14 @@
         // This is null when the extra is absent; the Gaode and Tencent URIs then get an empty
         // name.
         locationName = getIntent().getStringExtra("location_name");
-        // A missing coordinate extra becomes 0 rather than failing, and the map app then receives
-        // 0 for it.
-        latitude = getIntent().getDoubleExtra("location_latitude", 0);
-        longitude = getIntent().getDoubleExtra("location_longitude", 0);
-        endLatitude = getIntent().getDoubleExtra("location_endlatitude", 0);
-        endLongitude = getIntent().getDoubleExtra("location_endlongitude", 0);
+        // A missing coordinate extra becomes NaN, so that a point with only one half present is
+        // not mistaken for a real one.
+        latitude = getIntent().getDoubleExtra("location_latitude", Double.NaN);
+        longitude = getIntent().getDoubleExtra("location_longitude", Double.NaN);
+        endLatitude = getIntent().getDoubleExtra("location_endlatitude", Double.NaN);
+        endLongitude = getIntent().getDoubleExtra("location_endlongitude", Double.NaN);
+        startKnown = isKnownPoint(latitude, longitude);
+        endKnown = isKnownPoint(endLatitude, endLongitude);
         map_navigation_rl.setOnClickListener(this);
         map_navigation_back.setOnClickListener(this);
         aice_baidu_rl.setOnClickListener(this);
@@ -97,14 +109,16 @@
             case R.id.aice_baidu_rl:
                 // Baidu gets the coordinates exactly as they arrived in the extras, with no
                 // conversion.
-                if (DeviceUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
+                if (!endKnown) {
+                    AppUtils.showShortToast(NO_DESTINATION);
+                } else if (DeviceUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
 
                     try {
                         // The intent: URI is parsed into an Intent whose scheme and target package
                         // come from the part after #Intent; for example latitude 22.5 and
                         // longitude 113.9 appear as latlng:22.5,113.9.
                         Intent parse = Intent.getIntent(
-                                "intent://map/direction?origin=latlng:" + latitude + "," + longitude + "|name:我&destination=latlng:"
+                                "intent://map/direction?" + baiduStart() + "destination=latlng:"
                                         + endLatitude + "," + endLongitude + "|name:商家&mode=driving&region=深圳&src=TMBJ|" +
                                         getString(R.string.app_name) + "&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(parse);
@@ -124,57 +138,38 @@
 
             case R.id.aice_gaode_rv:
 
-                if (DeviceUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
-                    // Both points are converted before anything is launched; each result is a
-                    // "lat,lng" string.
-                    String bd09ToGaode1 = convertBd09ToGcj02(latitude, longitude);//我的
-                    String bd09ToGaode2 = convertBd09ToGcj02(endLatitude, endLongitude);//终点
-                    if (!TextUtils.isEmpty(bd09ToGaode1) && bd09ToGaode1.contains(",") && !TextUtils.isEmpty(bd09ToGaode2) && bd09ToGaode2.contains(",")) {
-                        // Index 0 is latitude and index 1 longitude, matching the order
-                        // convertBd09ToGcj02 writes; the converted values replace the fields the
-                        // URI below is built from.
-                        latitude = Double.parseDouble(bd09ToGaode1.split(",")[0]);
-                        longitude = Double.parseDouble(bd09ToGaode1.split(",")[1]);
-                        endLatitude = Double.parseDouble(bd09ToGaode2.split(",")[0]);
-                        endLongitude = Double.parseDouble(bd09ToGaode2.split(",")[1]);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The place name is URI-encoded and a null name is sent as an empty one;
-                        // setPackage limits the intent to activities in the Gaode package.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name) + "&slat=" + latitude + "&slon=" + longitude + "&sname=我&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=" + Uri.encode(locationName == null ? "" : locationName) + "&dev=0&t=3&style=0"));
-                        intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
-                    } else {
-                        AppUtils.showShortToast("坐标转换异常");
-                    }
+                if (!endKnown) {
+                    AppUtils.showShortToast(NO_DESTINATION);
+                } else if (DeviceUtils.isPackageInstalled(this, "com.autonavi.minimap")) {
+                    // Index 0 is latitude and index 1 longitude, matching the order
+                    // convertBd09ToGcj02 writes.
+                    String[] end = convertBd09ToGcj02(endLatitude, endLongitude).split(",");//终点
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The place name is URI-encoded and a null name is sent as an empty one;
+                    // setPackage limits the intent to activities in the Gaode package.
+                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name) + gaodeStart() + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(locationName == null ? "" : locationName) + "&dev=0&t=3&style=0"));
+                    intent.setPackage("com.autonavi.minimap");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    finish();
                 } else {
                     AppUtils.showShortToast(getString(R.string.share_qxzdt_02));
                 }
                 break;
 
             case R.id.aice_tengxun_rv:
-                if (DeviceUtils.isPackageInstalled(this, "com.tencent.map")) {
-                    String bd09ToGaode1 = convertBd09ToGcj02(latitude, longitude);//我的
-                    String bd09ToGaode2 = convertBd09ToGcj02(endLatitude, endLongitude);//终点
-                    if (!TextUtils.isEmpty(bd09ToGaode1) && bd09ToGaode1.contains(",") && !TextUtils.isEmpty(bd09ToGaode2) && bd09ToGaode2.contains(",")) {
-                        latitude = Double.parseDouble(bd09ToGaode1.split(",")[0]);
-                        longitude = Double.parseDouble(bd09ToGaode1.split(",")[1]);
-                        endLatitude = Double.parseDouble(bd09ToGaode2.split(",")[0]);
-                        endLongitude = Double.parseDouble(bd09ToGaode2.split(",")[1]);
-
-                        // fromcoord and tocoord take latitude then longitude, while the encoded
-                        // place name goes in the to parameter.
-                        String keyWordAttach = "qqmap://map/routeplan?type=drive&from=我&fromcoord=" + latitude + "," + longitude + "&to=" + Uri.encode(locationName == null ? "" : locationName) + "&tocoord=" + endLatitude + "," + endLongitude;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(keyWordAttach));
-                        intent.setPackage("com.tencent.map");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
-                    } else {
-                        AppUtils.showShortToast("坐标转换异常");
-                    }
+                if (!endKnown) {
+                    AppUtils.showShortToast(NO_DESTINATION);
+                } else if (DeviceUtils.isPackageInstalled(this, "com.tencent.map")) {
+                    // tocoord takes latitude then longitude, just as convertBd09ToGcj02 writes
+                    // them, while the encoded place name goes in the to parameter.
+                    String keyWordAttach = "qqmap://map/routeplan?type=drive" + tencentStart() + "&to=" + Uri.encode(locationName == null ? "" : locationName) + "&tocoord=" + convertBd09ToGcj02(endLatitude, endLongitude);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(keyWordAttach));
+                    intent.setPackage("com.tencent.map");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    finish();
                 } else {
                     AppUtils.showShortToast(getString(R.string.share_qxzdt_04));
                 }
@@ -187,6 +182,45 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; see initFromIntent.
         initFromIntent();
+    }
+
+    /**
+     * A point is known when both coordinates arrived and they are not both 0, which is what an
+     * unset position looks like.
+     */
+    private static boolean isKnownPoint(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Start part of the Baidu URI; without an origin Baidu starts at the current position.
+     */
+    private String baiduStart() {
+        if (!startKnown) {
+            return "";
+        }
+        return "origin=latlng:" + latitude + "," + longitude + "|name:我&";
+    }
+
+    /**
+     * Start part of the Gaode URI; without slat and slon Gaode starts at the current position.
+     */
+    private String gaodeStart() {
+        if (!startKnown) {
+            return "";
+        }
+        String[] start = convertBd09ToGcj02(latitude, longitude).split(",");//我的
+        return "&slat=" + start[0] + "&slon=" + start[1] + "&sname=我";
+    }
+
+    /**
+     * Start part of the Tencent URI; Tencent has a fixed fromcoord value for the current position.
+     */
+    private String tencentStart() {
+        if (!startKnown) {
+            return "&from=我的位置&fromcoord=CurrentLocation";
+        }
+        return "&from=我&fromcoord=" + convertBd09ToGcj02(latitude, longitude);
     }
 
     /**
